Code that constructs MMBInWebViewUrlProviderImpl cannot add query parameters of its own, such as a source tag, to the booking list and edit booking addresses. It has to patch the finished string and know whether that string already has a query. Let whoever constructs the provider supply additional query parameters, as plain names and values, for the booking list (with or without the welcome message) and all four edit booking addresses. They should be URL-encoded and follow the page's own parameters, which win when names clash. Injection, existing constructor calls and every address built without additional parameters must stay as they are.

Each booking address in this class has its query string, if any, fixed inside its own member. bookingListUrl passes only WebViewCommonPath.bookings, bookingListUrlWithWelcomeMessage adds showWelcomeMessage=true, and the edit booking methods add an identifier, in the flights and activities cases behind a constant such as originApp=true or products=activities. The constructor takes a WebViewUrlBuilder, an ILanguageSettings and a Toggler, so whoever creates the provider has no way to say that every booking page it opens should carry one more parameter.

The workaround is to append to the returned string, and that is awkward because the members do not agree on the shape of their query. The argument behind bookingListUrl contains no question mark in the member itself, while the welcome message variant already has one. The builder then adds the host and the current language, and the language may well end up in the query too. A caller would therefore have to inspect each finished address to choose between a question mark and an ampersand. This class assembles the path before the builder sees it, so it is the right place to make that choice.

I want the option on the constructor rather than on the individual methods. The members are overrides of MMBInWebViewUrlProvider, and an override cannot introduce a parameter with a default value of its own. Overloads on the implementation would be reachable only by code that holds the concrete type. The dependency injection module for common web views returns the interface, yet it creates the implementation directly, and the trip planner launcher module does the same. A value given at construction suits both, and code that holds only the interface benefits without knowing about it.

The constructor needs care because it carries @Inject. A fourth parameter with a default value would not help the generated factory, which is Java and passes exactly three arguments. Adding @JvmOverloads would probably create a second injectable constructor, and Dagger accepts only one. So the primary constructor takes four parameters and has no annotation, while a secondary constructor with the same three parameter names as today carries @Inject and delegates with emptyMap(). Calls with three arguments, positional or named, keep resolving, and the injection graph does not need a binding for a map of strings.

The six booking members then go through one private function, buildBookingPageUrl, which receives the same path and query they build now and finishes with the same single-argument buildUrlEndpoint call. I prefer this to adding the parameters in each member, because the choice of separator, the encoding and the name clash rule would otherwise be repeated six times. When there is nothing to add, the function hands the path to the builder untouched, so the default case sends the builder exactly the string it gets today.

Take flights booking 42 as a first example. The present method passes "/flights/account/bookingdetails?originApp=true&BookingId=42" to the builder. If the provider is constructed with source mapped to "trip planner", the argument becomes "/flights/account/bookingdetails?originApp=true&BookingId=42&source=trip+planner". For bookingListUrl the argument is the bookings path alone today, and with the same map it is that path followed by "?source=trip+planner". The two results need different separators, and the caller no longer has to care.

Names and values are given as plain text and encoded with URLEncoder in UTF-8. Without that, a value such as "a&b" would split into two parameters, and the caller would have to remember to encode it first. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query. I encode only the additional entries. The booking tokens and identifiers that the methods interpolate stay exactly as they are, because callers may already pass them encoded and a second encoding would alter them.

A clash of names needs a rule, since sending the same name twice leaves the outcome to the server. The page's own parameter should win: these parameters select the booking or describe the page, and an option meant for tagging should not be able to replace them. So an additional entry whose encoded name already appears in the path is left out. With originApp mapped to "false", the flights address keeps only originApp=true, while the booking list, which does not set that name, gets originApp=false. The comparison is exact and case-sensitive, so bookingid does not count as BookingId.

That rule covers only what this class writes into the path. The language is added later by the builder, so an additional entry that happens to use the builder's own language name is not caught here. How the builder treats such a duplicate still has to be checked, and until then callers should keep clear of that name.

I limit the option to the booking list and the edit booking pages. The contact page has its own toggle, and the inbox goes through the three-argument builder call with an explicit language; neither is a booking page, so both keep their present calls. The comments need a little attention as well. The header should mention the additional parameters, and the comment on the flights method, which quotes a complete result for id 42, should say that they come after it.

Tests should pin down the unchanged default first: with three constructor arguments, each of the six booking members passes the builder the same string as today. With a map, they should check the question mark on bookingListUrl, the ampersand on the welcome message variant and on an edit page, and the order of several entries, which follows the order in which the map iterates. One case should use a value with a space and an ampersand, and another a clashing name on the flights page. A last check on inboxUrl with a non-empty map would confirm that the option stays within the booking pages.

@@ -3,7 +3,9 @@
  * and trips. Most methods pass a path and its query string to the builder's single-argument
  * buildUrlEndpoint, which adds the builder's host and the current language. The inbox and
  * conversation members pass the host and language explicitly to the three-argument form. Only the
- * contact page consults a toggle, through Toggler's lock, evaluate and unlock sequence.
+ * contact page consults a toggle, through Toggler's lock, evaluate and unlock sequence. The booking
+ * list and the edit booking pages also take additional query parameters, which a caller may give
+ * when it constructs this class.
  */
 package com.zaltavia.mobile.consumer.network
 
@@ -13,22 +15,35 @@
 import com.zaltavia.rubin.context.TypedContext
 import com.zaltavia.rubin.data.Toggle
 import java.net.URI
+import java.net.URLEncoder
 import javax.inject.Inject
 
-class MMBInWebViewUrlProviderImpl @Inject constructor(
+/**
+ * [bookingPageQuery] holds additional query parameters, as plain unencoded names and values, for
+ * the booking list and the edit booking pages. Injection uses the constructor without it.
+ */
+class MMBInWebViewUrlProviderImpl(
     private val urlBuilder: WebViewUrlBuilder,
     private val languageSettings: ILanguageSettings,
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    private val bookingPageQuery: Map<String, String>
 ) : MMBInWebViewUrlProvider {
+
+    @Inject
+    constructor(
+        urlBuilder: WebViewUrlBuilder,
+        languageSettings: ILanguageSettings,
+        toggler: Toggler
+    ) : this(urlBuilder, languageSettings, toggler, emptyMap())
 
     override val host: String
         get() = urlBuilder.getHost()
 
     override val bookingListUrl: String
-        get() = urlBuilder.buildUrlEndpoint(WebViewCommonPath.bookings)
+        get() = buildBookingPageUrl(WebViewCommonPath.bookings)
 
     override val bookingListUrlWithWelcomeMessage: String
-        get() = urlBuilder.buildUrlEndpoint("${WebViewCommonPath.bookings}?" +
+        get() = buildBookingPageUrl("${WebViewCommonPath.bookings}?" +
             "showWelcomeMessage=true")
 
     override fun getContactUsUrl(url: String?): String {
@@ -55,7 +70,7 @@
     }
 
     override fun getEditBookingUrl(bookingToken: String): String {
-        return urlBuilder.buildUrlEndpoint(
+        return buildBookingPageUrl(
             "${WebViewCommonPath.editbooking}?${WebViewCommonQueryKey.BOOKING_ID}=$bookingToken"
         )
     }
@@ -64,25 +79,44 @@
      * Same page as getEditBookingUrl, keyed by bid instead of bookingId.
      */
     override fun getEditBookingUrlWithBID(bid: String): String {
-        return urlBuilder.buildUrlEndpoint(
+        return buildBookingPageUrl(
             "${WebViewCommonPath.editbooking}?${WebViewCommonQueryKey.BID}=$bid"
         )
     }
 
     /**
      * The flights page gets originApp=true before the BookingId key, so id 42 gives
-     * "/flights/account/bookingdetails?originApp=true&BookingId=42".
+     * "/flights/account/bookingdetails?originApp=true&BookingId=42", followed by any additional
+     * booking page parameters.
      */
     override fun getEditFlightsBookingUrl(flightsBookingId: String): String {
         val path = "${WebViewCommonPath.flights_editbooking}?" +
             "originApp=true&${WebViewCommonQueryKey.FLIGHTS_BOOKING_ID}=$flightsBookingId"
-        return urlBuilder.buildUrlEndpoint(path)
+        return buildBookingPageUrl(path)
     }
 
     override fun getEditActivitiesBookingUrl(activitiesBookingToken: String): String {
         val path = "${WebViewCommonPath.activities_editbooking}?" +
             "products=activities&${WebViewCommonQueryKey.BOOKING_TOKEN}=$activitiesBookingToken"
-        return urlBuilder.buildUrlEndpoint(path)
+        return buildBookingPageUrl(path)
+    }
+
+    /**
+     * Adds the entries of bookingPageQuery, URL-encoded, after the page's own query. An entry whose
+     * name the page already sets is left out, so the page's own value is the one sent.
+     */
+    private fun buildBookingPageUrl(path: String): String {
+        val ownNames = path.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val addedQuery = bookingPageQuery
+            .mapKeys { (name, _) -> URLEncoder.encode(name, "UTF-8") }
+            .filterKeys { it !in ownNames }
+            .map { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+            .joinToString("&")
+        if (addedQuery.isEmpty()) {
+            return urlBuilder.buildUrlEndpoint(path)
+        }
+        val separator = if ('?' in path) "&" else "?"
+        return urlBuilder.buildUrlEndpoint("$path$separator$addedQuery")
     }
 
     override val inboxUrl: String
